This listener interface gives tracing, logging and debugging code no way to turn a transaction code into something readable. Anything watching binder traffic for vehicle event callbacks sees only the bare number 1. It cannot tell which method that number means, or which range of codes belongs to this interface. We want the listener's stub and its proxy to name a code, and to return nothing for codes that no declared method uses. The wire format and the existing codes must stay exactly as they are, so current services and listeners keep working.

Today the interface defines one call, onEvent, and its number lives only in the public constant TRANSACTION_onEvent with the value 1. Stub.onTransact switches on that number. It also switches on INTERFACE_TRANSACTION and passes every other code to super.onTransact. Proxy.onEvent sends the same number through mRemote.transact. Nothing in the file maps a number back to a method name. Anyone who wants to print which callback a transaction carries has to hard-code that 1 means onEvent, and that knowledge goes stale as soon as the interface grows.

The gap matters most for callback interfaces like this one. The calls are one-way, so the caller never learns whether the listener ran. When event delivery is being looked into, the transaction code is often the only thing a trace records. A readable name for that code is the cheapest way to make such traces useful. I also think the platform's own binder tracing probably asks a Binder subclass for a transaction name through a method of the same shape. If so, a Stub that answers it gets better output there for free. I have not confirmed that, and the feature is worth having even if it is not true.

I plan to put the mapping in one static method on Stub, getDefaultTransactionName(int). It switches on the code and returns "onEvent" for TRANSACTION_onEvent and null for anything else. A switch keeps it in the same shape as onTransact. When a second method is declared later, the maintainer adds a case in both switches, in the same class, and is less likely to forget one. The method is static so that it can be used without any binder at hand, for example by code that only has a code pulled from a log.

On top of that static method sit two instance methods with the same name and signature, one on Stub and one on Proxy. The Stub one, getTransactionName(int), simply delegates. It exists so that code holding a listener Stub can ask the object itself, and so that any framework lookup of that shape reaches our table. The Proxy one is the caller-side counterpart. A service that holds listeners from asInterface often holds Proxy instances, because the listeners live in other processes. The service can then name what it is about to send without reaching into Stub. The Proxy method calls Stub.getDefaultTransactionName explicitly. That makes plain that both sides share one table and that the Proxy has no copy of its own to drift.

I also want a getMaxTransactionId() on Stub that returns TRANSACTION_onEvent, which today means 1. Range checks need an upper bound that follows the interface. Examples are a dispatcher that counts calls per method, or a test that walks every code from FIRST_CALL_TRANSACTION upwards. I tie it to the constant rather than writing 1 so that it stays correct while onEvent is the last method. I also extend the javadoc on TRANSACTION_onEvent to say it is currently the highest code, so whoever adds a method sees that getMaxTransactionId has to move too. The comment on the new method must not claim that every larger code falls to the default branch of onTransact. INTERFACE_TRANSACTION is a much larger value and is answered explicitly there. So I word it as saying that the codes from FIRST_CALL_TRANSACTION up to this value are the interface's own methods.

I considered letting the lookup also name INTERFACE_TRANSACTION, since onTransact handles it. I decided against it. That code belongs to the binder framework, not to this interface, and the method is meant to answer "which of our methods is this". Returning null there makes the rule simple: a non-null answer always names a method the listener implements. The javadoc on the static method says so explicitly.

I also considered a reverse lookup from name to code. Nothing in the file or its callers would use it, so I am leaving it out. Changing TRANSACTION_onEvent to be written as an offset from FIRST_CALL_TRANSACTION is tempting too, but it is unrelated. Any change near that constant risks making it look as if the wire number moved, and it must not move.

Nothing about the protocol changes. TRANSACTION_onEvent stays 1, and Proxy.onEvent still writes the interface token, the presence flag and the event in the same order. onTransact still reads them back the same way. setDefaultImpl and the sDefaultImpl fallback are untouched. IVehicleEventService writes listener.asBinder() and rebuilds listeners with Stub.asInterface, and both behave as before. VehicleEventListenerWrapper extends Stub and overrides only onEvent, so it inherits the new instance methods without any source change. The Default class needs nothing, because it is neither a Binder nor a proxy for one.

Here are concrete values. Today, asking "what is code 1" has no answer in code. A caller has to compare against TRANSACTION_onEvent by hand. After the change, Stub.getDefaultTransactionName(1) returns "onEvent". Calling getTransactionName(1) on a VehicleEventListenerWrapper returns "onEvent" as well, and so does the same call on a Proxy wrapping any IBinder. Code 2, code 0 and INTERFACE_TRANSACTION all give null on every path. getMaxTransactionId() gives 1.

There is one edge case with the Proxy method. It never touches mRemote, so it works even when the remote process has died or mRemote is an arbitrary binder. Naming a code is a local question and should never throw RemoteException or block. The Stub instance method is likewise pure and has no access to the parcel or calling identity, so it can be called from any thread.

A test should assert three things. getDefaultTransactionName returns "onEvent" for TRANSACTION_onEvent and null for 0, for TRANSACTION_onEvent + 1 and for INTERFACE_TRANSACTION. The instance methods on a trivial Stub subclass and on a Proxy built around that Stub's binder return exactly what the static method returns for the same codes. getMaxTransactionId equals TRANSACTION_onEvent. It is also worth a check that the value of TRANSACTION_onEvent is still 1, so that a later refactor cannot quietly renumber the call that existing services rely on.

Finally, the header comment describes the whole interface, so it should mention that both sides can name a transaction code for tracing. That way a reader of the summary knows the lookup exists and that it sits beside, not inside, the event path.

@@ -4,7 +4,9 @@
  * attached, otherwise a Proxy. Proxy.onEvent writes the interface token, a presence flag and the
  * event into a Parcel and sends it one-way. On the receiving side, Stub.onTransact reads them back
  * in the same order and calls the subclass's onEvent. A process-wide fallback set once through
- * setDefaultImpl receives the event when transact returns false.
+ * setDefaultImpl receives the event when transact returns false. Both Stub and Proxy can also
+ * turn a transaction code into the name of the method it carries, so tracing and debugging output
+ * can show onEvent instead of a bare number.
  */
 package com.fenvevia.car;
 
@@ -41,7 +43,8 @@
         private static final String DESCRIPTOR = "com.fenvevia.car.IVehicleEventListener";
         /**
          * Both Proxy.onEvent and onTransact use this code, so the two sides must agree on its
-         * value.
+         * value. It is also the highest code this interface defines; getMaxTransactionId and
+         * getDefaultTransactionName must follow when another method is declared.
          */
         public static final int TRANSACTION_onEvent = 1;
 
@@ -56,6 +59,21 @@
 
         public static IVehicleEventListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code of this interface carries, or
+         * null when no method declared here uses the code, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEvent: {
+                    return "onEvent";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -95,6 +113,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the listener itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface; the codes from
+         * FIRST_CALL_TRANSACTION up to this value are the interface's own methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onEvent;
         }
 
         @Override
@@ -153,6 +186,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names a transaction code on the caller's side, using the same table as
+             * Stub.getTransactionName; it never calls the remote binder.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             @Override
